Only getAllRuleSets lets a caller say which user a request is for. Switching the active rule set and turning rules off always act on the logged-in user, so a caller can list another user's rule sets but cannot change them. Both operations should accept a user too, with existing calls behaving as they do today.

getAllRuleSets takes a RulesUser and only falls back to the logged-in user when that argument is null. deactivateRules and setActiveRuleSet have no such parameter. They always build a fresh RulesUser from LocalUser.getLoggedInUser().getSymphoniaUserId() before encoding it with getBinaryObject. So a screen that has just fetched rule sets for some explicit RulesUser has no way to activate one of them, or turn rules off, for that same user. The comment in deactivateRules even says outright that no caller-supplied user is accepted.

The service already shows the convention I want in getAllRuleSets: a null user means the logged-in user, and a supplied RulesUser is encoded as given. I'll reuse that exact pattern, so the three calls behave alike. I'll keep the existing two-argument deactivateRules and setActiveRuleSet as thin overloads that pass null for the user. LocalUser calls setActiveRuleSet(this, ruleSet), so that signature has to stay and keep doing what it does. I prefer an extra parameter over a separate method per user, because the request building stays in one place per operation.

One case needs care. setActiveRuleSet with a null ruleSetRef forwards to deactivateRules, and that forwarding must carry the user along. Otherwise "set no rule set for user X" would quietly turn rules off for the logged-in user. The callback ID, priority, method name and the ruleSetRef listener tag all stay as they are. The rule set reference is still encoded with the logged-in user's isFacadeAbleToHandleDescriptorVersions() flag. The outdated comment in deactivateRules is replaced with the null-means-logged-in wording.

Take setActiveRuleSet(listener, ref, userX), where userX holds some other id. With the new lines, the "user" parameter is userX's binary form. Today that call is not possible at all, and the two-argument form always sends the logged-in id. setActiveRuleSet(listener, null, userX) now queues a DeactivateRules request carrying userX. setActiveRuleSet(listener, ref) still sends the logged-in user, exactly as before. A test should pin all three cases, plus deactivateRules(listener, null) matching the one-argument form.

@@ -39,11 +39,17 @@
 
 	
 	public static void deactivateRules(WebService.Listener listener) {
-		// Always builds a fresh RulesUser for the logged-in user; no caller-supplied user is
-		// accepted here.
-		RulesUser rulesUser = new RulesUser();
-		rulesUser.setUserId(LocalUser.getLoggedInUser().getSymphoniaUserId());
-		RulesUser.Binary binaryUser = (RulesUser.Binary)rulesUser.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+		deactivateRules(listener, null);
+	}
+
+	public static void deactivateRules(WebService.Listener listener, RulesUser user) {
+		// A null user means the logged-in user. A RulesUser supplied by the caller is encoded as
+		// given, whatever id it holds.
+		if (user == null) {
+			user = new RulesUser();
+			user.setUserId(LocalUser.getLoggedInUser().getSymphoniaUserId());
+		}
+		RulesUser.Binary binaryUser = (RulesUser.Binary)user.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
 
 		WebService.AddRequest(WebService.ServiceCallbackID.DeactivateRules,
 				WebService.ServiceID.Rule,
@@ -60,20 +66,27 @@
 	}
 	
 	public static void setActiveRuleSet(WebService.Listener listener, RuleSetRef ruleSetRef) {
+		setActiveRuleSet(listener, ruleSetRef, null);
+	}
+
+	public static void setActiveRuleSet(WebService.Listener listener, RuleSetRef ruleSetRef, RulesUser user) {
 	
 		// A null reference means no rule set. The request then goes out through deactivateRules
 		// and carries the DeactivateRules callback ID rather than SetActiveRuleSet.
+		// A null user means the logged-in user.
 		if (ruleSetRef == null) {
-			deactivateRules(listener);
+			deactivateRules(listener, user);
 		}
 		else {
 			// The reference is encoded for sending, but the original ruleSetRef object, not its
 			// binary form, becomes the listener tag.
 			RuleSetRef.Binary binaryRuleSetRef = (RuleSetRef.Binary)ruleSetRef.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
 
-			RulesUser rulesUser = new RulesUser();
-			rulesUser.setUserId(LocalUser.getLoggedInUser().getSymphoniaUserId());
-			RulesUser.Binary binaryUser = (RulesUser.Binary)rulesUser.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
+			if (user == null) {
+				user = new RulesUser();
+				user.setUserId(LocalUser.getLoggedInUser().getSymphoniaUserId());
+			}
+			RulesUser.Binary binaryUser = (RulesUser.Binary)user.getBinaryObject(LocalUser.getLoggedInUser().isFacadeAbleToHandleDescriptorVersions(), 0);
 
 			WebService.AddRequest(WebService.ServiceCallbackID.SetActiveRuleSet,
 					WebService.ServiceID.Rule,
